A group element whose id attribute is missing or not a number makes the group parser fail with an unchecked NumberFormatException instead of an XML parse error. Callers that handle malformed stock documents by catching XmlPullParserException miss it. Such a group should be reported as a parse error saying which group tag is at fault.

Today parseGroup builds the new SimpleStockGroup by passing docParser.getAttributeValue(null, "id") straight into Long.parseLong. When the attribute is absent, getAttributeValue returns null and Long.parseLong throws NumberFormatException. The same happens when the value is not a number. The method declares only XmlPullParserException and IOException, and every other malformed-input case here, such as an unknown child tag, is reported as XmlPullParserException. So a bad id escapes as an unchecked exception that a caller handling parse errors is not prepared for. It also carries no hint of where in the document the problem is.

I will move reading the id into a small private helper, used only by parseGroup. It checks for a missing attribute, and it turns a NumberFormatException from parsing into an XmlPullParserException. I use the xmlpull constructor that takes the parser and a cause. That way the message gets the parser's position appended and the original NumberFormatException stays chained for debugging. I considered wrapping the whole constructor call in a try/catch inside parseGroup, but that would be harder to read and would also catch exceptions thrown by SimpleStockGroup itself. A helper keeps the fix limited to the attribute.

The accepted input stays exactly the same. I deliberately do not trim the value, so " 5" is still rejected, just with the proper exception type. The label attribute keeps its current handling. Because the check runs before the group is created or linked to its parent, a group with a bad id is never attached to a parent and never registered, which matches the existing comment about groups that fail to parse.

For example, `<group id="abc" label="x">` currently throws NumberFormatException with the message For input string: "abc". With the helper it throws XmlPullParserException, naming the invalid id "abc" plus the parser position. `<group label="x">` with no id currently throws NumberFormatException from parsing null. It will instead throw XmlPullParserException saying the group tag has no id attribute. A test should check both cases, and also check that `id="42"` still yields a group with id 42.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Read the numeric id attribute of the group tag the parser is at.
+     * @param docParser the parser that is at the group tag
+     * @return the id of the group
+     * @throws XmlPullParserException if the id attribute is missing or is not a number
+     */
+    private long parseGroupId(KXmlParser docParser) throws XmlPullParserException
+    {
+        String idValue = docParser.getAttributeValue(null, "id");
+        if (idValue == null)
+        {
+            throw new XmlPullParserException(getTagName() + " Tag has no id attribute in Stock Group Parser", docParser, null);
+        }
+        try
+        {
+            return Long.parseLong(idValue);
+        }catch(NumberFormatException e){
+            throw new XmlPullParserException(getTagName() + " Tag has invalid id \"" + idValue + "\" in Stock Group Parser", docParser, e);
+        }
+    }
+
+    /**
      * Parse a group from the XML document.
      * @param parentGroup the Parent group to set the loaded group object as. null if no parent.
      * @param docParser the parser that is at the group tag
@@ -72,7 +93,7 @@
     {
         docParser.require(XmlPullParser.START_TAG, null, getTagName());
 
-        SimpleStockGroup newGroup = new SimpleStockGroup(Long.parseLong(docParser.getAttributeValue(null, "id")), docParser.getAttributeValue(null, "label"));
+        SimpleStockGroup newGroup = new SimpleStockGroup(parseGroupId(docParser), docParser.getAttributeValue(null, "label"));
         // A nested group is linked to its parent in both directions before its own children are
         // parsed.
         if (parentGroup != null)
